The subtype tab test claims each tab lists only its own products, but the "12" tab is only checked for its own product, never for the absence of "企业年度审计". The "11" tab is also not rechecked after the pager moves. Both tabs should show exactly their own list.

The second test opens the tab screen for the first category and checks the "11" tab both ways: it must show "企业年度审计" and must not show "税务筹划咨询". After `setCurrentItem(1)`, the "12" tab is only awaited until it shows "税务筹划咨询". If that tab listed every product of the category, or the "11" product leaked into it, the await would still succeed. That means the promise in the header comment, that each subtype tab lists only its own products, is only half kept. Nothing looks at the "11" list again after the pager moves, either. A shared adapter or reused list could silently replace what the first tab displays.

I want the "12" check to mirror the "11" check: wait until the tab shows "税务筹划咨询" and does not show "企业年度审计". I keep it inside the same `Backend.await` condition rather than as a separate assertion. The tab is filled asynchronously, so a one-off assertFalse right after moving the pager could pass only because the list is still empty. Once that await is satisfied, the "11" tab is read with plain assertions: it should still show "企业年度审计" and not "税务筹划咨询". At that point its list has already loaded, so waiting again is unnecessary. The test already uses `tab(a, "11")` after the move to click its first row, so the fragment's view is expected to still exist there. No new calls are needed beyond `Wallet.shows`, `tab`, `assertTrue` and `assertFalse`, which the file already uses and imports.

Take a "12" tab that shows both "税务筹划咨询" and "企业年度审计". Today the await returns true as soon as "税务筹划咨询" appears. With the stricter condition it keeps waiting and the test fails. A "12" tab that shows only "税务筹划咨询" passes under both versions.

The header comment says the test checks that each tab lists only its own products. I reword it so it states exactly what is now checked, including the recheck of tab "11" after the move. The existing comment about checking "12" only after the pager move stays, extended by one sentence. Later steps are unchanged: clicking the first row of "11" and checking `productId` 1.

@@ -3,7 +3,8 @@
  * signed in as the same user. The first test spins the wheel, advances the main looper six seconds
  * and checks that chakan_text opens FuYouCaiActivity with the bean of the category the wheel
  * landed on. The second fetches the first category through clickProduct, opens its tab screen and
- * checks that each subtype tab lists only its own products. The third checks that the wheel on
+ * checks that each subtype tab lists its own product and not the other subtype's, and that tab "11"
+ * keeps its list after the pager moves to tab "12". The third checks that the wheel on
  * ProductServiceTestActivity is disabled while it spins, then reads OrderDetailsActivity's banner.
  * tab() finds a tab's view through its fragment's "data_value" argument.
  */
@@ -78,8 +79,12 @@
         assertTrue(Wallet.shows(a.findViewById(R.id.magic_indicator), "税务"));
         Backend.await(() -> Wallet.shows(tab(a, "11"), "企业年度审计") && !Wallet.shows(tab(a, "11"), "税务筹划咨询"));
         ((ViewPager) a.findViewById(R.id.viewpager)).setCurrentItem(1);
-        // The subtype "12" tab is only checked after the pager has been moved to page 1.
-        Backend.await(() -> Wallet.shows(tab(a, "12"), "税务筹划咨询"));
+        // The subtype "12" tab is only checked after the pager has been moved to page 1. Like tab
+        // "11", it must show its own product and not the other subtype's.
+        Backend.await(() -> Wallet.shows(tab(a, "12"), "税务筹划咨询") && !Wallet.shows(tab(a, "12"), "企业年度审计"));
+        // Moving the pager must leave the "11" tab's list as it was.
+        assertTrue(Wallet.shows(tab(a, "11"), "企业年度审计"));
+        assertFalse(Wallet.shows(tab(a, "11"), "税务筹划咨询"));
         ((RecyclerView) tab(a, "11").findViewById(R.id.recyclerview)).getChildAt(0).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(FYCDetailsActivity.class.getName(), next.getComponent().getClassName());
